When the album screen has nothing to list, the loading overlay simply fades away and leaves a blank page. A reply with a code other than 200, a request that fails outright and a successful reply with no albums all look identical, and the only way to try again is to leave the screen and come back.

The screen should say whether loading failed or there are no albums, and let the user tap that message to load again, with the loading indicator back while the new request runs. When albums do arrive, the screen should behave as it does today.

The observer in initLoader treats every ending of the request the same way. In onSuccess, a code other than 200 returns early, and the comment there admits that the list stays empty and no message is shown. onFinish then fades mLoading to alpha 0 over 500 ms and sets it to GONE, without asking whether anything reached the adapter. So the overlay disappears whether or not there is something behind it.

Take a reply with code 500. Today onSuccess returns at the code check, refreshData is never called, onFinish fades the overlay and the user sees an empty list. With code 200 and an empty list, refreshData receives zero albums, the overlay fades and the user sees exactly the same page. The first is a fault worth retrying and the second is a legitimate answer, yet the screen gives no hint which one happened.

What is missing is an outcome carried from onSuccess to onFinish. I want each observer to hold the text the overlay should show, starting as the failure text, becoming the empty text when a 200 reply has no albums, and becoming null once albums are in the adapter. Starting from failure matters: a network error presumably never reaches onSuccess, so the pessimistic default covers it without my needing to override an error callback whose signature I would have to guess at.

I keep that state in the anonymous observer and not in the fragment. A fragment field would have to be reset before every request, and a late reply to an earlier request could overwrite the outcome of a newer one. With one value per observer, each request starts out as failed by construction, and a retry needs no cleaning up of the previous result.

For the place to show the text, the overlay itself is the natural choice. It is already a RelativeLayout that covers the wait, it is still fully visible when onFinish is called, and keeping it up on failure means the fade only ever runs after a success. That avoids having to cancel an animation or restore alpha and visibility before a retry. A toast would be shorter to write, but it vanishes and leaves the same blank page with nothing to tap.

The layout has no view for such a message that I know of, so I create a TextView in code, right after mLoading is looked up in onCreateView. Doing it there ties the text to the view hierarchy it belongs to: if the fragment's view is created again, the new overlay gets its own message view and the old one is not reused. It also exists well before any reply can be handled, and a late reply does not need to build a view from an activity that may be gone.

The overlay presumably holds a spinner or similar, and it should not keep turning beside a failure text. I do not want to assume ids or how many children there are, so I collect the children that are visible at creation and toggle just those. Collecting only the visible ones matters, because a child the layout deliberately hides would otherwise pop up on the first retry. The message view is added after the collection, so it never counts as part of the loading indicator.

Tapping the message puts the loading children back, hides the text and calls initLoader again with the same albumids. Since the text is hidden before the request starts, a second tap has nothing to land on, so impatient tapping does not stack up requests. I offer the tap for the empty case as well, because albums may have been published since, and one behaviour for both messages is simpler than a text that is sometimes inert.

With the new lines, the 500 reply leaves the observer's text at the failure wording, onFinish swaps the spinner for it and returns before the fade. The 200 reply with an empty list shows the empty wording in the same place. A 200 reply with, say, three albums still goes to refreshData, the text becomes null, and onFinish falls through to the same 500 ms fade as now. If a retry after the 500 brings those three albums, it follows this last path and the overlay fades for the first time.

One small difference is that a 200 reply whose data is null no longer reaches refreshData. I treat it as having no albums, which is what it amounts to on this screen. Nothing is lost by skipping refreshData for an empty result either: a new request only starts from the overlay message, and that message only appears while no albums have been handed over for this view.

Two things rest on RetrofitObserver and still have to be checked: that onFinish is called after onSuccess, and that it is also called when the request errors. The present code leans on the second already, since otherwise the overlay would stay up forever after a network error. The wording goes into constants beside the fields, in Chinese, which is probably the language of the app; moving it to string resources can follow. FragementUtil creates the fragment with the no-argument constructor, and that keeps working.

A test should drive the observer through four endings: a non-200 code, an error with no result, a 200 with an empty list and a 200 with albums. The first two should leave the overlay visible with the failure text, the third with the empty text, and the last should fill the adapter and end with the overlay GONE. It should also tap the message after a failure and check that exactly one further request goes out with the same ids, that the indicator is back and the text hidden, and that a child hidden in the layout stays hidden.

@@ -3,17 +3,20 @@
  * reads an id and a JSON config string and takes the config's "ids" text. It then starts one
  * network request and builds the list around an empty adapter. The request runs on an IO thread
  * and its result comes back on the main thread, where a 200 code swaps the data into the adapter
- * and onFinish fades out the loading overlay.
+ * and onFinish fades out the loading overlay. If the request fails or brings no albums, the overlay
+ * stays and shows a message instead; tapping the message sends the request again.
  */
 package cn.com.mivetia.bdy.basic.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,12 @@
     RelativeLayout mLoading;
     String config;
     private String albumids;
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无专辑，点击刷新";
+    // Shown inside mLoading in place of loadingViews when there are no albums to list.
+    private TextView overlayMessage;
+    // The children of mLoading that the layout shows while a request is running.
+    private List<View> loadingViews;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,7 @@
         View view = inflater.inflate(R.layout.fragment_album, container, false);
         mRecyclerView=(RecyclerView)view.findViewById(R.id.recyclerview);
         mLoading=(RelativeLayout)view.findViewById(R.id.loading);
+        initOverlayMessage();
         return view;
     }
     /**
@@ -89,19 +99,68 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
     }
+    /**
+     * Adds the hidden message view to the loading overlay. Children that the layout itself hides
+     * are not collected, so a retry does not make them appear.
+     */
+    private void initOverlayMessage() {
+        loadingViews=new ArrayList<View>();
+        for (int i=0;i<mLoading.getChildCount();i++){
+            View child=mLoading.getChildAt(i);
+            if (child.getVisibility()==View.VISIBLE){
+                loadingViews.add(child);
+            }
+        }
+        overlayMessage=new TextView(getActivity());
+        overlayMessage.setGravity(Gravity.CENTER);
+        overlayMessage.setVisibility(View.GONE);
+        overlayMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverlayLoading();
+                initLoader();
+            }
+        });
+        mLoading.addView(overlayMessage,new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+    private void showOverlayMessage(String text) {
+        for (View child : loadingViews){
+            child.setVisibility(View.GONE);
+        }
+        overlayMessage.setText(text);
+        overlayMessage.setVisibility(View.VISIBLE);
+    }
+    private void showOverlayLoading() {
+        overlayMessage.setVisibility(View.GONE);
+        for (View child : loadingViews){
+            child.setVisibility(View.VISIBLE);
+        }
+    }
     private void initLoader() {
         RetrofitFactory.getInstance(getActivity()).getRetrofit(false,false).create(AlbumService.class).page(this.albumids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RetrofitObserver<Result<List<Album>>>(getActivity()) {
+            // What onFinish shows on the overlay; null once albums have reached the adapter.
+            private String overlayText=TEXT_FAILED;
             @Override
             public void onSuccess(Result<List<Album>> result) {
-                // On a non-200 code the list stays empty and no message is shown.
+                // On a non-200 code the list stays empty and onFinish shows the failure text.
                 if (result.getCode() != 200) {
                     return;
                 }
                 List<Album> list=result.getData();
+                if (list==null||list.isEmpty()){
+                    overlayText=TEXT_EMPTY;
+                    return;
+                }
                 adapter.refreshData(list);
+                overlayText=null;
             }
             @Override
             public void onFinish() {
+                if (overlayText!=null){
+                    showOverlayMessage(overlayText);
+                    return;
+                }
                 // Fades the overlay to fully transparent over 500 ms, then sets it to GONE in the
                 // end callback so it no longer takes layout space.
                 mLoading.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
